On the invite screen, a contact that is picked and then unpicked goes to the bottom of the "Contacts" group instead of back to its place. After a few changes of mind the list is no longer in nickname order, and people have to hunt for names they expect to find alphabetically. A contact moved back to the "Contacts" group should return to its nickname position, so that group always stays in nickname order. The "Invite" group and the JIDs handed to the invitation should keep the order in which contacts were picked.

The adapter reads every contact's pin from the contact table once, sorted by nickname, and puts them all into `mContacts`, which is group 1. `mPicked`, group 0, starts empty. `toggle` removes the tapped contact from its group and appends it to the other group with `getList(1 - groupPosition).add(contact)`. The existing comment already admits the cost: a contact moved back lands at the end, so group 1 is no longer in nickname order. That is the gap. The list gets sorted exactly once, and every unpick then erodes that order.

For example, take contacts A, B and C, read in that nickname order. A tap on A in group 1 (child 0) leaves `mPicked` as [A] and `mContacts` as [B, C]. A tap on A in group 0 (child 0) then gives [B, C, A] today. What I want is [A, B, C]. A second case: pick B, then A. Group 0 is [B, A] and group 1 is [C]. Unpicking A currently gives [C, A]; it should give [A, C].

The ordering key is the tricky part. The adapter only reads the pin column, and I don't want to depend on a nickname accessor on `Contact` whose shape I would have to assume. I also don't want to change the query, because the constructor's single read is the only source of the order. The constructor already has the nickname order in hand as the order of the cursor. So I record each contact's index in that order as its rank at construction time, and use the rank later.

I keep the ranks in an `IdentityHashMap<Contact, Integer>` rather than a `HashMap`. Every contact the adapter ever moves is an object the constructor itself added, so identity is exactly the right key, and it doesn't matter whether `Contact` overrides `equals` or `hashCode`. `Contact.get(pin, true)` may well hand out shared instances. If the table ever listed the same pin twice and `get` returned the same object both times, the map would keep the later rank. Both entries would still sit in the list, and insertion would still produce a consistently ordered result, so nothing breaks.

The order can be restored in several ways. I could re-sort `mContacts` after each toggle, keep a full parallel master list and rebuild group 1 by filtering out picked contacts, or insert in place. Re-sorting or rebuilding costs O(n log n) or O(n) per tap plus a comparator, and it touches every element for no reason. Inserting in place at the right index is simpler. Group 1 is an invariant-sorted list: it starts sorted by rank, removals keep it sorted, and sorted insertion keeps it sorted. So a binary search over ranks finds the insertion point, and `ArrayList.add(index, contact)` places it. I use upper-bound semantics, inserting after any equal rank, which only matters in the duplicate case above and keeps that case deterministic.

Picking should keep its current behaviour. `getPickedJids` documents that JIDs come out in the order the contacts were picked, and the invitation is built from that. So `toggle` branches on the source group. Moving from group 0 goes through the new ordered insertion into `mContacts`. Moving from group 1 still appends to `mPicked`. The `1 - groupPosition` trick is no longer needed, since each branch names its destination directly. The comment on `toggle` has to be rewritten because its claim about group 1 losing nickname order becomes false. The class Javadoc should also state the order of each group, and the constructor comment should mention that the read order is kept as each contact's rank.

Other parts of the adapter don't need to change. `getChildId` returns positions and `hasStableIds` returns false. That stays correct, because positions in group 1 now shift on both removal and insertion, which is no different in kind from today. `notifyDataSetChanged` still runs after every toggle, and the header counts come from `getChildrenCount`, so "Contacts (n)" is unaffected. The caller in `GroupAddMembers` only constructs the adapter with `new ContactInviteAdapter(this, this)`, so the constructor signature stays as it is.

There are a few edge cases to check. Unpicking into an empty group 1 leaves the binary search with low = high = 0, and the contact goes in at index 0. Unpicking the contact with the highest rank runs the search to `mContacts.size()`, which appends it. A rank lookup can't miss, because every contact in either list was put into the map by the constructor. So unboxing `mRanks.get` is safe without a null fallback, and adding one would only hide a real inconsistency.

A test should pin down both examples above: A, B, C picked and unpicked in various orders always leave group 1 as the rank-ordered subset of the remaining contacts. It should also check that `getPickedJids` after picking B then A still returns B's JID before A's. A third case should pick every contact and then unpick them in reverse nickname order, ending with group 1 back in its original order, which also exercises insertion into an empty list and at the front.

The cost is one map entry per contact and an O(log n) search plus an O(n) array shift per unpick. Both are negligible next to the view refresh that follows every tap anyway.

@@ -19,37 +19,69 @@
 import com.gardelix.android.database.LiveProfileDBHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Two groups: 0 holds the contacts picked for the invitation, 1 the other contacts. A tap moves a
- * contact to the other group.
+ * Two groups: 0 holds the contacts picked for the invitation, in the order they were picked, 1 the
+ * other contacts, always in nickname order. A tap moves a contact to the other group.
  */
 final class ContactInviteAdapter extends BaseExpandableListAdapter {
 	private final GroupAddMembers mActivity;
 	private final LayoutInflater mInflater;
 	private final List<Contact> mPicked = new ArrayList<Contact>();
 	private final List<Contact> mContacts = new ArrayList<Contact>();
+	// Each contact's index in the nickname order read by the constructor, keyed by the instance
+	// itself so that equality of contacts does not matter.
+	private final Map<Contact, Integer> mRanks = new IdentityHashMap<Contact, Integer>();
 
 	ContactInviteAdapter(GroupAddMembers activity, Context context) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(context);
 		// Reads only the pin column, sorted by nickname, so every contact starts unpicked and in
-		// nickname order; each pin becomes a Contact.
+		// nickname order; each pin becomes a Contact, whose place in that order is kept as its rank.
 		Cursor cursor = LiveProfileDBHelper.getInstance(context).getReadableDatabase().query(
 				LiveProfileDBHelper.TABLE_CONTACT, new String[]{"pin"}, null, null, null, null, "nickname");
 		while (cursor.moveToNext()) {
-			mContacts.add(Contact.get(cursor.getString(0), true));
+			Contact contact = Contact.get(cursor.getString(0), true);
+			mRanks.put(contact, mContacts.size());
+			mContacts.add(contact);
 		}
 		cursor.close();
 	}
 
 	void toggle(int groupPosition, int childPosition) {
-		// Removes from the tapped group and appends to the other: 1 - 0 is 1 and 1 - 1 is 0. A
-		// contact moved back lands at the end, so group 1 is no longer in nickname order.
+		// Removes from the tapped group and adds to the other. A picked contact is appended, so
+		// group 0 keeps the order of the taps; a contact moved back returns to its place in the
+		// nickname order, so group 1 stays in nickname order.
 		Contact contact = getList(groupPosition).remove(childPosition);
-		getList(1 - groupPosition).add(contact);
+		if (groupPosition == 0) {
+			insertInNicknameOrder(contact);
+		} else {
+			mPicked.add(contact);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the contact into group 1 after every contact that came no later in the nickname
+	 * order read by the constructor. Group 1 is always sorted by rank, so a binary search finds
+	 * the place.
+	 */
+	private void insertInNicknameOrder(Contact contact) {
+		int rank = mRanks.get(contact);
+		int low = 0;
+		int high = mContacts.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (mRanks.get(mContacts.get(middle)) <= rank) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		mContacts.add(low, contact);
 	}
 
 	/**
